The ID check in the resource test is harder to read than the rule it enforces. It keeps the expected type byte in a nullable Integer that the first field fills in, which needs a null test inside the loop and a cast in the comparison. The package byte and type byte are picked out with inline shifts. A map insert runs inside an assertion. I want the same checks, with the same failure messages, written plainly. Then the next person who touches the test can see the rule at a glance.

Today the first test loops over each package and each resource type. For every type it keeps a nullable `Integer typeByte`, starting at null. It also keeps a `Set<Integer> ids`. Inside the loop over `getFields()` it reads each ID. It asserts that `id >>> 24` is 0x7f and computes `idTypeByte` as `(id >> 16) & 0xff`. If `typeByte` is still null it copies `idTypeByte` into it, and then it asserts that `(int) typeByte` equals `idTypeByte`. After the loop it uses `typeByte != null` to decide whether the type was empty. Then it calls `assertNull` on the result of `typeOfByte.put(typeByte, type)`.

Each of those steps works, but together they hide the rule. The null sentinel plays two roles. It means "no field seen yet" inside the loop, and it means "the type is empty" after the loop. That is why it needs a boxed Integer, a branch that only matters on the first pass, and an unboxing cast. The assertion around `put` both records the byte and checks it, so a reader has to know what `put` returns to follow the test. The old code needed a two-line comment for exactly that. The two bit extractions sit inline with comments, which is fine once, but they are the heart of the check and deserve names.

My plan is to read the field array once into `fields` and run the empty check first, as `fields.length > 0`, with the same message `pkg:type is empty`. The expected type byte then comes straight from `fields[0]` before the loop, as a plain `int`. The loop only compares each field against it, so the null branch and the `(int)` cast both go away. The two extractions become small static helpers, `packageByteOf` and `typeByteOf`, placed next to the existing `type` helper. Their example comments move with them, so the loop reads as the rule itself.

I keep the empty check ahead of `fields[0]` on purpose. Before, an empty type reached the `assertTrue` after the loop with `typeByte` still null, and failed with "is empty". Now the same assertion fails before any indexing happens, so an empty `R$` class can never throw `ArrayIndexOutOfBoundsException` instead. The failure and its text are the same as before.

Reading `fields[0]` before the loop does not change which field sets the expected byte. The old code also took it from the first element of the same `getFields()` array, and reflection returns that array in one order for both reads. The order of failures inside the loop also holds. For `fields[0]`, the package-byte assertion still runs before the type-byte assertion. A first field with a bad package byte therefore still fails on "package byte", even though its type byte has already been read.

For the duplicate-byte check I considered `assertFalse(typeOfByte.containsKey(typeByte))` followed by a `put`. I rejected it because it loosens the failure report. Today `assertNull` on the old mapping prints the name of the type that claimed the byte first, as the "but was" value. So I split it into `typeOfByte.get(typeByte)`, then `assertNull` with the same message on that result, then the `put`. The check is just as strict and the failure output is the same, and the side effect no longer sits inside an assertion. I rewrite the comment to say why the looked-up name matters, since the old comment about `put`'s return value would now be wrong.

Take 0x7f040001 as an example. Before and after, the package byte is 0x7f and the type byte is 0x04. Now take a broken ID with the sign bit set, 0x80010000. `packageByteOf` still uses the unsigned shift and gives 0x80, which is 128, so the assertion reports 128 and not a sign-extended -128, as before. `typeByteOf` gives 0x01 in both versions. The comparisons now pass two `int`s to `assertEquals(String, long, long)`. That is the same overload the old `(int) typeByte, idTypeByte` call picked, so the messages print the same.

Nothing else in the class needs to move. The second test reads styleable and attr constants by name and never decodes bytes, so it stays as it is. I give the helpers names that differ from the local `typeByte`. Java would allow a method and a variable to share that name, but it would read badly. The helpers are private and static, so nothing outside the class can depend on them.

As for what the test pins down, it must still fail on every case it fails on today. That covers an ID without package byte 0x7f, an ID whose type byte differs from the first field's, a repeated ID, an empty type, and two types in one package sharing a byte. It must do so with the same messages. A quick mental check is to renumber one `R$string` field into the `attr` range. That field should still fail on "type byte". If instead every `R$string` field moves into the `attr` byte, the shared-byte check should fail as before. The "but was" value printed in that failure should still be `attr`.

@@ -32,6 +32,16 @@
         return Class.forName(pkg + ".R$" + type);
     }
 
+    // The unsigned shift keeps only the top byte, so 0x7f040001 gives 0x7f.
+    private static int packageByteOf(int id) {
+        return id >>> 24;
+    }
+
+    // For example, 0x7f040001 gives type byte 0x04.
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
     @Test
     public void eachResourceHasItsOwnIdByName() throws Exception {
         for (String pkg : PACKAGES) {
@@ -39,27 +49,24 @@
             // bytes only need to differ within one package.
             Map<Integer, String> typeOfByte = new HashMap<>();
             for (String type : TYPES) {
+                Field[] fields = type(pkg, type).getFields();
+                assertTrue(pkg + ":" + type + " is empty", fields.length > 0);
+                // The first field sets the type byte that every other field of this type must
+                // match.
+                int typeByte = typeByteOf(fields[0].getInt(null));
                 Set<Integer> ids = new HashSet<>();
-                Integer typeByte = null;
-                for (Field field : type(pkg, type).getFields()) {
+                for (Field field : fields) {
                     int id = field.getInt(null);
                     String where = pkg + ":" + type + "/" + field.getName();
-                    // The unsigned shift keeps only the top byte, so 0x7f040001 >>> 24 gives 0x7f.
-                    assertEquals(where + " package byte", 0x7f, id >>> 24);
-                    // For example, 0x7f040001 gives type byte 0x04.
-                    int idTypeByte = (id >> 16) & 0xff;
-                    // The first field sets the type byte that every other field of this type must
-                    // match.
-                    if (typeByte == null) {
-                        typeByte = idTypeByte;
-                    }
-                    assertEquals(where + " type byte", (int) typeByte, idTypeByte);
+                    assertEquals(where + " package byte", 0x7f, packageByteOf(id));
+                    assertEquals(where + " type byte", typeByte, typeByteOf(id));
                     assertTrue(where + " repeats an ID", ids.add(id));
                 }
-                assertTrue(pkg + ":" + type + " is empty", typeByte != null);
-                // put returns the previous mapping, so a non-null result means an earlier type
-                // already used this byte.
-                assertNull(pkg + ":" + type + " shares its type byte", typeOfByte.put(typeByte, type));
+                // An earlier type in this package that already claimed the byte shows up by name
+                // in the failure message.
+                String claimant = typeOfByte.get(typeByte);
+                assertNull(pkg + ":" + type + " shares its type byte", claimant);
+                typeOfByte.put(typeByte, type);
             }
         }
     }
